The case screen's tests show that a collect click without login is reverted and opens the login screen. They do not cover a user who returns from that login screen without logging in. That path should still leave the box unchecked and open the login again on the next click.

The no-login test clicks the collect box once and checks two things: the box is still unchecked, and the next started activity is LoginActivity. It then pauses the screen, calls logIn, resumes it, and checks that the next click collects. It never covers the other way back from the login screen, where the user leaves it without logging in. That case matters because the screen could remember that the login was already offered. It could also re-read the login state only partly on resume, and then a second click might go through, or stay checked while nothing reaches the server.

The check "reverted and sent to login" is now needed once in the existing test and twice in a new one, so I turn it into a small static helper beside logIn. The helper asserts the same two things the existing test checks inline, in the same order. The existing test keeps its checks exactly; they only move into the helper. A second copy of the existing test with logIn removed would duplicate a lot. A separate test named for the abandoned-login path states the intent more clearly.

The new test builds the screen the same way the no-login test does, with an ActivityController so it can pause and resume. It clicks once and expects the helper's outcome. It pauses and resumes without touching the HomeApp flags, clicks again, and expects the same outcome a second time. Each call of getNextStartedActivity consumes one start, so the second assertion proves that a fresh login start happened, not the first one read again. I leave the collect id alone: setUp probably resets the login flags but says nothing about what id an uncollected case carries.

Today the two clicks around a plain pause and resume are never made. With the new test, the first click leaves isChecked false and starts LoginActivity. After the pause and resume, the second click again leaves isChecked false and starts a second LoginActivity. A screen that allowed the second collect would fail at the isChecked assertion.

@@ -116,6 +116,13 @@
 		// them, and without them it leads to the login screen, as the no-login test shows.
 		HomeApp.getInstance().setLoggedIn(true);
 		HomeApp.getInstance().setLoginUserId(userId);
+	}
+
+	static void assertLoginStarted(SingleCaseActivity single) {
+		// Without login the click is reverted: the box stays unchecked and the login screen is
+		// started instead. Each call consumes one start, so two calls need two login starts.
+		assertFalse(single.collectCheckBox.isChecked());
+		assertEquals(LoginActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -198,10 +205,7 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		SingleCaseActivity single = screen.get();
 		single.collectCheckBox.performClick();
-		// Without login the click is reverted: the box stays unchecked and the login screen is
-		// started instead.
-		assertFalse(single.collectCheckBox.isChecked());
-		assertEquals(LoginActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted(single);
 
 		// The pause and resume around logIn stand for the trip to the login screen. After it, the
 		// same box collects normally.
@@ -211,6 +215,23 @@
 		single.collectCheckBox.performClick();
 		AppHost.waitFor(() -> single.caseInfo.getCollectId() > 0);
 		assertEquals("收藏成功", tip());
+	}
+
+	@Test
+	public void collectStaysOffWhenTheLoginIsLeftWithoutLoggingIn() {
+		CasesTabTest.start().caseAdapter.getView(0, null, null).findViewById(R.id.firstImage).performClick();
+		ActivityController<SingleCaseActivity> screen = Robolectric.buildActivity(SingleCaseActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		SingleCaseActivity single = screen.get();
+		single.collectCheckBox.performClick();
+		assertLoginStarted(single);
+
+		// The same trip to the login screen, but the user comes back without logging in: the
+		// next click must again be reverted and lead to the login screen once more.
+		screen.pause();
+		screen.resume();
+		single.collectCheckBox.performClick();
+		assertLoginStarted(single);
 	}
 
 	/** The collect list (Me) opens its cases with "tip": cancelling asks first, then closes the case. */
